The status icons on the measurement screen can disagree with the server's latest answer. Opening the screen sends the evaluation request twice, and whichever reply lands last decides the icons, so a slow older reply can put back an outdated state after a test is finished. A reply listing fewer than three results throws instead of updating the icons it does cover.

Send one request on a fresh start, still refresh on every return, never let an older reply override a newer one, and let a short reply update only its own icons, leaving the rest as they are.

The three icons on this screen are only as good as the last reply that touched them. Today onSucceed parses whatever arrives, reads entries 0, 1 and 2, and sets visibility on heartIv, powerIv and feelIv. Nothing in it asks which request the reply belongs to, so arrival order decides what the user sees, not the order in which the requests were sent.

Overlapping requests are easy to get. initView ends with a call to getHttpData, and onResume calls it as well, so a fresh start always sends two. The comment in initView says as much. Later, every return to the foreground sends another, and nothing there waits for an earlier one to finish. Each call also builds its own HttpUtils, so I assume the requests run independently and may complete in any order, though that class would have to confirm it.

A concrete case: request 1 goes out when the screen opens and its answer is ["N","N","N"], but the network is slow. The user opens an entry, completes it and comes back, and request 2 is answered with ["N","N","Y"]. If reply 2 lands first, feelIv becomes GONE, which is right. Then reply 1 lands, its third entry is "N", and feelIv goes back to VISIBLE. The icon now contradicts the newest server state until the next refresh.

The second weakness is in the same block. data.get(0), data.get(1) and data.get(2) are all read before any icon is changed. For ["N","Y"] the third read throws IndexOutOfBoundsException, so the two perfectly usable entries are lost and the exception leaves the callback. Since a reply should bring the icons up to date as far as it goes, I want to settle both matters in one place.

For the ordering I number the requests. getHttpData takes the next value of sentRequest into a final local, requestNo, which the callback captures. shownRequest remembers the number of the reply last accepted for the icons. When a reply arrives with requestNo below shownRequest it is dropped; otherwise shownRequest moves up and the reply is applied. In the example above, reply 2 sets shownRequest to 2, and reply 1 then meets 1 < 2 and returns before parsing, so feelIv stays GONE.

A simpler rule would accept only the reply to the most recently sent request. I decide against it because the newest request can fail. If request 2 fails and request 1 answers afterwards, that older answer is still the best information available, and throwing it away would leave the icons at an even older state. Comparing with the last accepted reply keeps it: shownRequest is still 0 there, and 1 < 0 is false. The same rule lets replies that arrive in order update the icons one after another, as they do now.

Cancelling the earlier request is another option, but I only know HttpUtils here through its constructor and the request call, and I would rather not lean on a cancel facility I have not checked. The numbering needs nothing beyond two int fields. They are plain fields because the callback already sets view visibility directly, so it presumably runs on the main thread, the same thread that runs onResume.

The duplicate at startup deserves removal in its own right. The numbering alone would make it harmless for the icons, but two requests sent almost together ask the same question, and the second gains nothing. onResume is the one to keep, since it covers both the fresh start and every return. Keeping the call in initView and skipping the first onResume would need an extra flag for the same result. The views are found in onCreate, which precedes onResume, so they exist by the time a reply can arrive.

For short replies, each icon gets handled by a small helper, updateIcon, which takes the icon, the list and the position. It returns early when index >= data.size(), otherwise it shows the icon for "N" and hides it for "Y". With ["N","Y"], heartIv is shown, powerIv is hidden and feelIv is left alone. Leaving an uncovered icon untouched matches how an unknown value is already treated: something that is neither "N" nor "Y" changes nothing today, and that stays so. Guessing a visibility for a result the server did not send would be worse.

Some consequences follow from this. An empty list now changes no icon and does not throw. A short reply still counts as accepted, so an older, complete reply arriving after it is ignored even for the icon the short one did not cover. I accept that, because tracking a number per icon would be much heavier for an unusual case, and the next return to the screen asks again. A full reply that arrives in order gives the same visibility as before: ["N","N","Y"] still shows the first two icons and hides the third.

The address, the parameters and the meaning of the entries are not part of this, so the server sees the same kind of request, only one fewer when the screen opens. MainFragment starts the activity with a plain Intent and is unaffected. There is also a test, AssessmentJobsTest, that obtains the activity from a controller; whether it expects a request before the activity is resumed still has to be checked. The comments that describe initView as sending the first request, onResume as repeating it, and the list as needing three entries all become false, so they have to be reworded together with the code.

A test should pin down four things. Creating and resuming the activity sends exactly one request, and another resume sends one more. Delivering reply 2 and then reply 1 leaves the icons as reply 2 set them. Delivering reply 1 and then reply 2 ends with reply 2's state, and reply 1 alone is applied even when request 2 has already been sent. Finally, ["N","Y"] updates heartIv and powerIv, leaves feelIv in whichever state it had, and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists four entries, each opening its own activity, and marks three of them with icons driven by
- * a server request. initView finds the views, wires the clicks and the back button, and sends the
- * first request. onResume sends it again, so the icons refresh whenever the screen returns to the
- * front. The request sends the stored user id, token, login flag and a timestamp, and onSucceed
- * reads a three-item list to set the icons' visibility.
+ * a server request. initView finds the views and wires the clicks and the back button. onResume
+ * sends the request, so the icons are loaded on a fresh start and refresh whenever the screen
+ * returns to the front. The request sends the stored user id, token, login flag and a timestamp,
+ * and onSucceed reads a list of up to three items to set the icons' visibility, unless a newer
+ * reply has already set them.
  */
 package com.welmedex.HyperactivityPatient.activity;
 
@@ -45,6 +46,10 @@
     private ImageView numIv;
     private ImageView feelIv;
     private RelativeLayout measurementNum;
+    // Number of the request sent last; the first one is 1.
+    private int sentRequest = 0;
+    // Number of the request whose reply was last accepted for the icons, 0 before any reply.
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +103,13 @@
         );
 
 
-        // onResume always follows onCreate, so a fresh start sends this request once here and once
-        // more from onResume.
-        getHttpData();
+        // The first request is left to onResume, which always follows onCreate.
     }
 
     private void getHttpData() {
+        // Requests are numbered in sending order, so that onSucceed can tell an older reply from a
+        // newer one.
+        final int requestNo = ++sentRequest;
         HttpUtils httpUtils=new HttpUtils(this);
         Map<String, String> params = new HashMap<>();
         // App.getUserData() must return a user, since its fields are read straight away.
@@ -124,35 +130,20 @@
 
                 // The response JSON is parsed from the first argument, json.
                 Log.i("xbc", "onSucceed: "+json);
-                // fastjson maps the body onto PgBean; data must hold at least three entries, or
-                // get throws IndexOutOfBoundsException.
+                // Several requests can be under way at once. A reply older than the one already
+                // accepted is dropped, so it cannot put back an outdated state.
+                if (requestNo < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNo;
+                // fastjson maps the body onto PgBean. When data holds fewer than three entries,
+                // only the icons it covers are updated.
                 PgBean pgBean = JSON.parseObject(json, PgBean.class);
                 List<String> data = pgBean.getData();
                 // Positions are fixed: entry 0 drives heartIv, entry 1 powerIv and entry 2 feelIv.
-                String heart = data.get(0);
-                String power = data.get(1);
-                String feel = data.get(2);
-                // Each entry drives its own icon. "N" shows it, "Y" hides it, and any other
-                // value leaves it as it is. For ["N","N","Y"], heartIv and powerIv are shown and
-                // feelIv hidden.
-                if (heart.equals("N")) {
-                    heartIv.setVisibility(View.VISIBLE);
-                }
-                if (power.equals("N")) {
-                    powerIv.setVisibility(View.VISIBLE);
-                }
-                if (feel.equals("N")) {
-                    feelIv.setVisibility(View.VISIBLE);
-                }
-                if(heart.equals("Y")){
-                    heartIv.setVisibility(View.GONE);
-                }
-                if(power.equals("Y")){
-                    powerIv.setVisibility(View.GONE);
-                }
-                if (feel.equals("Y")){
-                    feelIv.setVisibility(View.GONE);
-                }
+                updateIcon(heartIv, data, 0);
+                updateIcon(powerIv, data, 1);
+                updateIcon(feelIv, data, 2);
             }
 
             @Override
@@ -166,6 +157,21 @@
             }
         });
 
+    }
+
+    // Shows the icon for "N" and hides it for "Y". Any other value, or a list too short to have an
+    // entry at index, leaves the icon as it is. For ["N","Y"], heartIv is shown, powerIv hidden
+    // and feelIv left alone.
+    private void updateIcon(ImageView icon, List<String> data, int index) {
+        if (index >= data.size()) {
+            return;
+        }
+        String state = data.get(index);
+        if (state.equals("N")) {
+            icon.setVisibility(View.VISIBLE);
+        } else if (state.equals("Y")) {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -198,8 +204,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the request each time the activity comes back to the foreground, for example
-        // after one of the opened tests finishes, so the icons reflect the latest server state.
+        // Sends the request on a fresh start and each time the activity comes back to the
+        // foreground, for example after one of the opened tests finishes, so the icons reflect the
+        // latest server state.
         getHttpData();
     }
 }
